The cancel button on the open touch screen is always pushed down by 10dp plus one general status bar height, even when this window does not sit under the status bar, for example in the lower half of a split screen. There it gets an unnecessary gap above it. The button should sit 10dp below whatever part of the status bar really covers this window, and follow changes while the screen is open.

The present code sets the top margin of `cancelBtn` once, in `initViews`, to `AutoSizeUtils.dp2px(this, 10f) + ScreenMetrics.statusBarHeight`. The comment there gives the reason: the layout extends under the status bar, so the button has to clear it. The weakness is where the height comes from. `ScreenMetrics.statusBarHeight` is read without passing this activity or its window, so it probably describes the device as a whole. It cannot say how much of the status bar overlaps this particular window, and nothing corrects the margin afterwards.

Suppose `dp2px` gives 30 pixels and `statusBarHeight` is 72. The margin is then 102 today, which is right for a window at the top of the display. In the lower pane of a split screen the window has a top inset of 0, yet the margin is still 102, so 72 of those pixels are wasted. With the new lines the first window still ends at 102, because its reported inset is 72, while the lower pane ends at 30. If the window later moves and the system sends new insets, the margin is recalculated from them.

I take the value from the window insets that reach `binding.root`, because they describe the overlap left for this layout. Checking for multi-window mode and dropping the height there would be shorter, but it would be wrong for the upper pane, which still lies under the status bar. I keep `ScreenMetrics.statusBarHeight` as the starting value, so the button has a sensible position before any insets arrive. It also remains the result if a parent view consumes the insets and they are never passed down to the root. Both cases go through one small helper, so the 10dp part cannot drift apart between them.

One detail of the platform matters here. A listener set with `setOnApplyWindowInsetsListener` runs instead of the view's own `onApplyWindowInsets`. The listener therefore calls that method itself and returns its result, so any inset handling the root layout relies on still happens. No version check is needed, since the listener API is older than `statusBarColor`, which this method already sets unconditionally. `ViewUtils.setMargins` now runs more than once on the same view, so I still have to check that it sets the top margin absolutely and triggers a layout pass; it probably does both.

A test should dispatch insets with a top of 72 to the root and expect the 10dp margin plus 72, then dispatch a top of 0 and expect only the 10dp margin. The second step also pins down that the values replace each other and do not add up. Another case should check that the margin before any dispatch is still based on `ScreenMetrics.statusBarHeight`. `PrivateSpaceFingerprintTest` already builds this activity with Robolectric, so the same kind of setup should work for these checks.

@@ -49,6 +49,15 @@
 
 	override fun initData() {}
 
+    // Puts cancel 10dp below the part of the window that the status bar covers. topInset is the
+    // height of that part in pixels, and is 0 when the status bar does not overlap the window.
+    private fun placeCancelButton(topInset: Int) {
+        ViewUtils.setMargins(
+            binding.cancelBtn,
+            top = AutoSizeUtils.dp2px(this, 10f) + topInset
+        )
+    }
+
 	override fun initViews() {
 		// Laying out under a transparent status bar is why cancel needs the extra top margin
 		// below.
@@ -59,8 +68,16 @@
 			addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 			statusBarColor = Color.TRANSPARENT
         }
-        // Because the layout extends under the status bar, cancel is pushed down by 10dp plus
-        // ScreenMetrics.statusBarHeight.
-        ViewUtils.setMargins(binding.cancelBtn, top = AutoSizeUtils.dp2px(this, 10f) + ScreenMetrics.statusBarHeight)
+        // ScreenMetrics.statusBarHeight is only the starting value. It is not tied to this window,
+        // so it is too large when the window lies away from the status bar, as in the lower half
+        // of a split screen.
+        placeCancelButton(ScreenMetrics.statusBarHeight)
+        // The insets tell how much of this window is really covered, and they are sent again when
+        // that changes.
+        binding.root.setOnApplyWindowInsetsListener { view, insets ->
+            placeCancelButton(insets.systemWindowInsetTop)
+            // This listener replaces the root's own inset handling, so that is called here.
+            view.onApplyWindowInsets(insets)
+        }
     }
 }
